The scale calculator always pads the scaled width to a multiple of 64. Callers that need a different row alignment get the wrong size. So do callers that want the plain rounded-up width, where the factor actually applied should equal the requested scale. Today they cannot ask for either.

Callers should be able to choose the multiple when they create the calculator. A multiple of 1 should mean no padding. Nonsensical multiples should be rejected at construction instead of failing later. Existing callers that pass only a scale must get exactly the same sizes as now.

Today computeSize divides the width by scale, rounds up through computeScaledDimension, and pads the result with alignTo64. It then derives the factor actually applied as width divided by the padded width. The height is divided by that factor and rounded up. The 64 is written into alignTo64 twice, once as the modulus and once as the step added after the remainder is dropped. Nothing outside the method can influence it. The class comment describes the size as one "whose width is a multiple of 64", so the restriction is part of the contract as written, not an accident of one line.

That is fine for the one job the class was first written for. The file's own structure shows that the padding is a separate concern from the scaling. computeScaledDimension knows nothing about 64, and isDegenerate never pads at all. Only the width step in computeSize pulls in the fixed multiple. A caller wanting rows aligned to 16 or 32 pixels, or no padding at all, has no way to get it. Such a caller would have to copy the arithmetic out of computeSize, and that is exactly the kind of duplication this class exists to avoid.

The multiple belongs next to scale as a value fixed at construction. The calculator is already an immutable holder of one number plus pure methods. A second final field, alignment, keeps that shape and keeps every call to computeSize a two-argument call. I considered passing the multiple into computeSize as a third argument instead. But computeSize is routed through PatchProxy with a fixed signature and parameter-type array. Changing that method's arity or adding an overload would mean another proxied entry point, for no gain over a constructor argument.

Compatibility is the main constraint. The drawing code builds the calculator as new ScaleCalculator(blur.getDefaultRadius()) and then calls isDegenerate and computeSize. So the one-argument constructor stays and delegates to a new two-argument constructor with a named default of 64. Java picks the one-argument constructor for that call as before. If getDefaultRadius returns an int, it still widens to float the same way. I give the default a public constant so that the class comment, the constructor and alignTo64 all refer to one number instead of repeating 64.

alignTo64 is public and final, and other code may call it, so it keeps its name and its result. It now delegates to a private static helper that takes the multiple as a parameter. With 64 passed in, the helper performs exactly the same operations as today: take i % multiple, return i if that is zero, otherwise (i - remainder) + multiple. For example, 500 still gives remainder 52 and becomes 512. A negative input such as -10 still gives remainder -10 and becomes 64, which is odd but unchanged. alignTo64 deliberately ignores the instance's alignment field. Otherwise its name would lie on a calculator built with 16.

For the instance's own multiple I add a public alignUp(int) that calls the same helper with this.alignment, and computeSize switches to it. I keep the static helper private because it takes an arbitrary multiple without validation. Exposing it would reopen the problem the constructor check closes.

That check is the edge case that matters most. A multiple of 0 would make i % 0 throw ArithmeticException inside computeSize. That failure would show up far from where the bad value was supplied. A negative multiple would not throw, but it would give nonsense. With -64, a scaled width of 500 has remainder 52 and becomes 448 - 64 = 384, which shrinks the width instead of padding it. So the two-argument constructor throws IllegalArgumentException for any alignment below 1 and names the rejected value in the message. The one-argument constructor always passes 64, so existing callers can never reach that throw.

I deliberately do not add validation of scale in the same constructor. Today a scale of 0 or a negative scale goes through without complaint. With 0, computeScaledDimension yields Integer.MAX_VALUE for a positive dimension, and isDegenerate relies on whatever comes out. Since the one-argument constructor now delegates, any scale check there would also hit the existing caller. It could start throwing where it used to return a size. That is a separate decision from configurable padding and should not ride along with it.

An alignment of 1 is the interesting new case. Every remainder is zero, so alignUp returns its input. The factor then comes out as width divided by ceil(width / scale), which equals scale whenever the division is exact. Take scale 2, width 1000 and height 500. Under the current code and the default: 1000 / 2 = 500, padded to 512, factor 1000 / 512 = 1.953125, height ceil(500 / 1.953125) = 256, giving (512, 256, 1.953125). With alignment 1: 500 stays 500, the factor is 2.0, and the height is ceil(250) = 250, giving (500, 250, 2.0). The default path still yields the first result exactly, because it runs the same arithmetic.

The comments need to follow the code. The header comment says the width is a multiple of 64 and is padded to the next multiple of 64; both become the configurable multiple, with 64 as the default. The example in computeSize stays, qualified as using the default alignment, and gains the alignment-1 case above. The local variable there is named alignTo64 after the method. I rename it to alignedWidth, since with a configurable multiple the old name would mislead. The remark that the applied factor is smaller than scale whenever padding widened the result is still true for any multiple, so it stays. The example comment on alignTo64 also stays true, since that method still pads to 64.

isDegenerate needs no change. It looks only at computeScaledDimension, before any padding, and padding never turns a positive width into zero. The ScaledSize class is untouched as well. Its equality, hash and text describe the result, not how it was computed. Two calculators with different alignments can legitimately return equal sizes. Scale 2 with alignment 32 also pads 500 to 512, because 500 % 32 is 20 and 480 + 32 = 512.

Beyond the two constructors, the change adds public members: the alignment field, the default constant and alignUp. Nothing else in the program has to change. Callers that want another multiple opt in by passing it, and everyone else keeps today's behaviour.

Tests should pin down that the one-argument constructor produces (512, 256, 1.953125) for 1000 by 500 at scale 2, exactly as now. With alignment 1 the same input should give (500, 250, 2.0). The two-argument constructor should throw IllegalArgumentException for 0 and for -1. alignTo64 should return 512 for 500 on a calculator built with alignment 1, proving that it ignores the field, while alignUp on that calculator returns 500.

@@ -1,7 +1,9 @@
 /*
- * Turns a pixel size into a smaller size whose width is a multiple of 64. Each dimension is
- * divided by the fixed scale and rounded up, the width is padded up to the next multiple of 64,
- * and the height is then derived from the real ratio between the original and padded widths.
+ * Turns a pixel size into a smaller size whose width is a multiple of a fixed alignment (64
+ * unless another is given at construction). Each dimension is divided by the fixed scale and
+ * rounded up, the width is padded up to the next multiple of the alignment, and the height is
+ * then derived from the real ratio between the original and padded widths. An alignment of 1
+ * leaves the scaled width unpadded.
  * isDegenerate applies the same division to check whether either dimension falls to zero.
  * ScaledSize is an immutable result with value equality.
  */
@@ -17,6 +19,14 @@
      * The divisor for every dimension, fixed at construction.
      */
     public final float scale;
+    /**
+     * The multiple used when no alignment is passed to the constructor.
+     */
+    public static final int DEFAULT_ALIGNMENT = 64;
+    /**
+     * The multiple the scaled width is padded up to, fixed at construction and at least 1.
+     */
+    public final int alignment;
 
     public static class ScaledSize {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,7 +81,21 @@
     }
 
     public ScaleCalculator(float f) {
+        this(f, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Creates a calculator that pads the scaled width up to a multiple of {@code alignment}
+     * instead of 64. An alignment of 1 leaves the scaled width unpadded.
+     *
+     * @throws IllegalArgumentException if alignment is smaller than 1
+     */
+    public ScaleCalculator(float f, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, was " + alignment);
+        }
         this.scale = f;
+        this.alignment = alignment;
     }
 
     public ScaledSize computeSize(int width, int height) {
@@ -79,14 +103,15 @@
         if (result.isSupported) {
             return (ScaledSize) result.result;
         }
-        // For example, with scale 2, width 1000 and height 500: 1000/2 = 500, padded to 512; the
-        // factor is 1000/512 = 1.953125; the height is ceil(500/1.953125) = 256; the result is
-        // (512, 256, 1.953125).
-        int alignTo64 = alignTo64(computeScaledDimension((float) width));
+        // For example, with scale 2, the default alignment of 64, width 1000 and height 500:
+        // 1000/2 = 500, padded to 512; the factor is 1000/512 = 1.953125; the height is
+        // ceil(500/1.953125) = 256; the result is (512, 256, 1.953125). With alignment 1 the same
+        // input stays at 500, the factor is 2.0 and the result is (500, 250, 2.0).
+        int alignedWidth = alignUp(computeScaledDimension((float) width));
         // This factor is the one actually applied, and it is smaller than scale whenever padding
         // widened the result.
-        float f = ((float) width) / ((float) alignTo64);
-        return new ScaledSize(alignTo64, (int) Math.ceil((double) (((float) height) / f)), f);
+        float f = ((float) width) / ((float) alignedWidth);
+        return new ScaledSize(alignedWidth, (int) Math.ceil((double) (((float) height) / f)), f);
     }
 
     public boolean isDegenerate(int width, int height) {
@@ -105,12 +130,23 @@
 
     public final int alignTo64(int i) {
         // For example, 500 has remainder 52 and becomes 448 + 64 = 512, while 512 is returned
-        // unchanged.
-        int remainder = i % 64;
+        // unchanged. This always uses 64, whatever alignment the calculator was built with.
+        return alignUp(i, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Pads {@code i} up to the next multiple of this calculator's alignment.
+     */
+    public final int alignUp(int i) {
+        return alignUp(i, this.alignment);
+    }
+
+    private static int alignUp(int i, int multiple) {
+        int remainder = i % multiple;
         if (remainder == 0) {
             return i;
         }
-        return (i - remainder) + 64;
+        return (i - remainder) + multiple;
     }
 
     public final int computeScaledDimension(float f) {
